The freight template form marks rows as required, but the model cannot say which required rows are still empty. Any screen that wants to stop an incomplete submission has to walk groups, rows and child rows itself and compare text settings along the way, so an incomplete template can easily be sent.

Let a caller ask the form for the titles of all required rows without a real value, child rows included, in form order. The caller says which text marks a row as required. Blank-only values count as empty. The submitted data must stay exactly as it is.

The form is a list of groups, each group a list of rows, and a row may carry child rows. Each row holds a required setting, and the comment on that field admits that whether a row is required is a string comparison left to whoever reads the object, with nothing here enforcing it. So the model carries everything needed to tell whether the form is complete, yet offers no way to ask. That is the gap I want to close.

It matters because of how the form leaves the app. The add-template activity turns the section list into JSON and posts it as the datas field. A check before that point needs two nested loops over section, a third over the children, a null test on the child list and a string comparison at both levels. That is knowledge about the shape of the form, so it belongs next to that shape rather than in an activity or an adapter.

The first question is what the required text looks like. The field is a plain String and these lines do not say which value means yes. I could hard-code a guess, but a wrong guess would silently report every form as complete. I prefer to have the caller pass the mark in, which keeps the comparison explicit and leaves the server's vocabulary out of the model. Which mark the server really sends still has to be checked when a screen starts using this.

The second question is what counts as empty. A value is a list of strings, so a null list, an empty list and a list holding only blanks all look the same to a user: nothing has been entered. I treat a row as filled as soon as one entry has something other than whitespace. I do not demand that every entry has text, because nothing says how many entries a row is meant to have, and a stricter rule could block a form that is legitimately partly filled. Both row types need this rule, so it goes into one private static helper, hasText, on the outer class, where the nested classes can reach it.

SectionBean and ChildBean are separate types, and the comment above ChildBean says that a child row cannot simply stand in for a parent row. A common base class would remove the duplication, but it would reshape the bean hierarchy for the sake of a one-line condition. I give each type its own lacksRequiredValue with the same signature instead. The type difference also decides what the form-level method returns: a single list cannot hold both row types in a useful way, whereas titles are strings in both and are what a message to the user needs.

Each row is judged on its own settings. A required parent with no value of its own is reported even if one of its children is filled, and a required child is reported even if its parent is optional. Inferring one from the other would mean inventing a rule about how parents and children relate, and the model states none. Parents come before their children, and groups keep their order, so the first title is the first gap a user meets when reading down the form.

Take a form with one group of two rows, and let the mark be "1". The first row has title "Name", required "1" and value [" "]; the second has title "Courier", required "0", no value, and one child titled "First item" with required "1" and a null value. Today the object only hands back those nested lists, and the caller has to work out the rest. With the new method, findUnfilledTitles("1") returns ["Name", "First item"]. "Courier" is left out because "0" does not equal the mark.

If the first row's value becomes ["", "Standard"] and the child's becomes ["10"], the same call returns an empty list. A form whose section has not been set also gives an empty list, since there are no rows to complain about. A row whose required setting is null never matches, and a null mark matches nothing. A row without a title still contributes an entry, a null one, so a caller that prints the titles should expect that.

The posted data must not change. I add no fields to any of the beans, so the field-based JSON sent to the server keeps its content. The new public methods take an argument and do not start with get or is, so a bean-style JSON library has no reason to treat them as properties. The existing accessors keep their behaviour, and nothing is validated unless somebody asks. The comment on required has to change, though, because its claim that the comparison is left to the reader is no longer the whole truth.

A test should pin down the order across two groups with a child in between, the blank-only and mixed values, a row with a null child list, an unset section, and a mark that matches no row. It should also confirm that the returned list is a fresh one, so that changing it leaves the form alone. Calling this from the submit path is a separate step for the activity, once the mark is confirmed.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * True when at least one entry is more than blanks. A null or empty list holds no text.
+     */
+    private static boolean hasText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -40,6 +56,35 @@
             this.section = section;
         }
 
+        /**
+         * Titles of the rows that are required but hold no text, in form order, a parent row
+         * before its child rows. requiredMark is the text that a required row carries in its
+         * required setting. The result is a new list, empty when nothing is missing or when
+         * section is not set.
+         */
+        public List<String> findUnfilledTitles(String requiredMark) {
+            List<String> titles = new ArrayList<>();
+            if (section == null) {
+                return titles;
+            }
+            for (List<SectionBean> group : section) {
+                for (SectionBean row : group) {
+                    if (row.lacksRequiredValue(requiredMark)) {
+                        titles.add(row.getTitle());
+                    }
+                    if (row.getChild() == null) {
+                        continue;
+                    }
+                    for (SectionBean.ChildBean child : row.getChild()) {
+                        if (child.lacksRequiredValue(requiredMark)) {
+                            titles.add(child.getTitle());
+                        }
+                    }
+                }
+            }
+            return titles;
+        }
+
         public static class SectionBean {
 
             private String type;
@@ -48,7 +93,8 @@
             private String placeholder;
             /**
              * Stored as text rather than boolean, so whether a row is required is a string
-             * comparison made by whoever reads this object. Nothing here enforces it.
+             * comparison. lacksRequiredValue makes it against the mark its caller passes in;
+             * the setters enforce nothing.
              */
             private String required;
             /**
@@ -128,6 +174,13 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Looks at this row only; child rows answer for themselves.
+             */
+            public boolean lacksRequiredValue(String requiredMark) {
+                return required != null && required.equals(requiredMark) && !hasText(value);
             }
 
             /**
@@ -199,6 +252,10 @@
                 public void setValue(List<String> value) {
                     this.value = value;
                 }
+
+                public boolean lacksRequiredValue(String requiredMark) {
+                    return required != null && required.equals(requiredMark) && !hasText(value);
+                }
             }
         }
     }
